The rename flow has thin coverage. Every rename check starts from the All tab's first row and checks the renamed item only in pdfFiles and allFiles. Nothing covers renaming from a type tab's row menu or from the search screen. Nothing checks that recentFiles follows, that the other tab and the search results show the new name, or that a sort uses it. The existence check against the file's own extension and the rename field's character filter are also untested. Rename touches the disk and three shared lists, so a half-applied rename would go unnoticed. Cover it from every entry point.

Today the rename behaviour is pinned by one test. Its helper opens the dialog by setting `selectedPosition` on the All tab and calling `runAction("renameCard")`. `confirmRename` then types a name and clicks `renameFileConfirm`. The single test walks through blank, same and existing names, then renames beta.pdf to delta.pdf. It checks the disk, `pdfFiles.get(0).name`, `allFiles.get(0).path` and the PDF tab's rows. That is a thorough test of the refusal messages but a narrow one of where a successful rename must show up.

The app has three ways into the rename dialog. One is the All tab's action. Another is the row menu sheet on every tab, whose delete and share cards are already exercised elsewhere. The third is the search screen's menu, which the search test reaches through `onMenuClick`. Only the first is tested. A rename started from a type tab or from search probably runs through different fragment code before it reaches the shared dialog. That code may forget to update a list, to refresh the adapter or to keep the extension, and no test would see it.

Each scanned file lives in three static lists at once: allFiles, recentFiles and one type list. The scan helper adds the same `FileItem` object to all three. So a rename that mutates the item would show everywhere. A rename that replaces the item in some lists but not others would leave a stale name behind. The current test never looks at recentFiles, and it looks at pdfFiles only by name and allFiles only by path. I want one assertion that checks the whole state after a rename. The old name must be gone from disk and from every list. The new name must be on disk and appear exactly once in each of the three lists, with the new absolute path. That check is `assertRenamedEverywhere(from, to, typeList)`. Counting exact matches instead of using `contains` also catches a rename that appends a second item and leaves the old one in place.

For the row-menu route I open the sheet with the row's `pdf_menuBtn` and then click the sheet's `rename_card`. The delete and share cards follow the same naming as `delete_card` and `share_card`. The deletion test notes that the menu button is gated for a second after each tap, on a background thread. So each new test taps a row menu only once. The search route avoids the gate entirely by calling `onMenuClick`, as the existing search test does.

Typing and confirming is split out of `confirmRename` into `confirmIn(edit, name)`. That way a test that has already opened the dialog some other way can reuse the same confirm step. `confirmRename` keeps its signature and now just calls `confirmIn(openRename(), name)`, so the existing test behaves as before. Reaching the search screen also moves into a helper, `openSearch`. The existing search test and the new search rename test both need the same navigation, the same destination assertion and the same primary-navigation-fragment cast. The destination check moves into the helper rather than being dropped, so the existing test still asserts it.

The type-tab test renames report.docx from the DOC tab to "minutes". The field must come prefilled with "report", the name without its extension. After confirming, the toast is "File renamed" and the lists are consistent. docFiles still holds one item and pdfFiles still three, so the type did not change. The All tab shows minutes.docx and not report.docx, with seven rows still. The DOC tab shows only minutes.docx. Tapping the row still goes to `allFilesViewerFragment` with `file_type` "docx". That shows the kept extension is also what decides the viewer.

The search test renames slides.pptx to "deck". A query for "deck" must then give one result named deck.pptx. A query for "slides" must give the placeholder, which is the visible outcome the existing test already uses for no match. After going back, selecting the PPT tab must show deck.pptx. This also checks that the tabs, which were off screen while search was shown, pick up a rename made elsewhere.

Two edge cases deserve their own tests. The existing test shows that "gamma" is refused because gamma.pdf exists, so the extension is added before the existence check. It does not show which extension. report.docx exists, so renaming beta.pdf to "report" tells the two readings apart. With the renamed file's own extension the target is report.pdf, which is free, and the rename succeeds. With any other reading it would be refused. Under the intended behaviour both report.pdf and report.docx exist afterwards, and docFiles still holds report.docx at index 0.

The second edge case is ordering. Renaming beta.pdf to "zeta" and then choosing a to z must give Alpha.pdf, gamma.pdf, zeta.pdf in the PDF tab, and the same relative order in the All tab. Before the rename, a to z puts beta between Alpha and gamma, as the sort test's first row expects. So a sort that still used a cached old name would show Alpha, zeta, gamma, and the test would fail.

The character filter is tested today only by calling `FileStore.filter` directly. "a/b" gives "ab", and "ab" gives null. Nothing shows the rename field actually carries that filter. The new test looks through `getFilters()` on the dialog's EditText for a `FileStore` instance. That needs an `InputFilter` import, since the loop names the type. It then sets "ep/silon". `setText` runs input filters, so the field must read "epsilon". Confirming must produce epsilon.pdf with all three lists updated.

The existing rename test gains a check that `recentFiles.get(0).name` is delta.pdf next to the pdfFiles and allFiles checks. Its comment is widened to name recentFiles too. The existing search deletion test gains a look at the All tab after going back. It must have six rows and no notes.txt, which matches the six items left in allFiles. No existing assertion is loosened or removed.

One risk is the tabs screen after returning from search. Its view is probably recreated, so every read goes through `base.binding` and `tab(i).requireView()` afresh after selecting the tab, the same way the restart test reads them. No result is held from before the navigation.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.EditText;
@@ -384,14 +385,7 @@
 
     @Test
     public void searchFiltersByNameShowsPlaceholderAndGoesBack() {
-        // The search id passed to applySortChoice navigates to searchFragment.
-        base.applySortChoice("searchBtnMainAct");
-        idle();
-        assertEquals(R.id.searchFragment, nav.getCurrentDestination().getId());
-        // The nav host's primary navigation fragment is the fragment of the current destination,
-        // here the search screen.
-        SearchFragment search = (SearchFragment) ((NavHostFragment) activity.getSupportFragmentManager()
-                .getFragments().get(0)).getChildFragmentManager().getPrimaryNavigationFragment();
+        SearchFragment search = openSearch();
         // Three results for "PDF" although no name has those letters in capitals.
         search.binding.searchView.setQuery("PDF", false);
         idle();
@@ -422,6 +416,12 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
         assertEquals(R.id.baseAllFilesFragment, nav.getCurrentDestination().getId());
+        // The All tab, shown again, lists the six files left and not the deleted one.
+        base.binding.tabLayout.getTabAt(0).select();
+        idle();
+        List<String> left = names(0);
+        assertEquals(6, left.size());
+        assertFalse(left.contains("notes.txt"));
     }
 
     private EditText openRename() {
@@ -434,11 +434,59 @@
         return (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.renameEditText);
     }
 
+    /**
+     * Opens the rename dialog the way a user does from any tab: the row's menu button opens the
+     * sheet and its rename card opens the dialog. The menu button is gated for a second after a
+     * tap, so a test calls this once.
+     */
+    private EditText openRenameFromRow(int position, int index) {
+        click(row(position, index).findViewById(R.id.pdf_menuBtn));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.rename_card));
+        return (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.renameEditText);
+    }
+
     private void confirmRename(String name) {
-        EditText edit = openRename();
+        confirmIn(openRename(), name);
+    }
+
+    /** Types a name into an open rename dialog and confirms it. */
+    private void confirmIn(EditText edit, String name) {
         // The text is set before confirm, so each call tries one name.
         edit.setText(name);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.renameFileConfirm));
+    }
+
+    /** Opens the search screen from the tabs and returns it. */
+    private SearchFragment openSearch() {
+        // The search id passed to applySortChoice navigates to searchFragment.
+        base.applySortChoice("searchBtnMainAct");
+        idle();
+        assertEquals(R.id.searchFragment, nav.getCurrentDestination().getId());
+        // The nav host's primary navigation fragment is the fragment of the current destination,
+        // here the search screen.
+        return (SearchFragment) ((NavHostFragment) activity.getSupportFragmentManager()
+                .getFragments().get(0)).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * A rename has reached the disk and every list that held the file: the old name is in none
+     * of allFiles, recentFiles and the type list, and the new name is in each exactly once with
+     * its new path.
+     */
+    private void assertRenamedEverywhere(String from, String to, List<FileItem> typeList) {
+        assertFalse(from, new File(dir, from).exists());
+        assertTrue(to, new File(dir, to).exists());
+        for (List<FileItem> list : Arrays.asList(DashboardFragment.allFiles, DashboardFragment.recentFiles, typeList)) {
+            int found = 0;
+            for (FileItem item : list) {
+                assertFalse(from, from.equals(item.name));
+                if (to.equals(item.name)) {
+                    found++;
+                    assertEquals(to, new File(dir, to).getAbsolutePath(), item.path);
+                }
+            }
+            assertEquals(to, 1, found);
+        }
     }
 
     @Test
@@ -461,14 +509,15 @@
         // existence check.
         confirmRename("gamma");
         assertEquals("A file with this name already exists; try a different name", ShadowToast.getTextOfLatestToast());
-        // "delta" renames beta.pdf to delta.pdf on disk and updates the item at index 0 of both
-        // pdfFiles and allFiles.
+        // "delta" renames beta.pdf to delta.pdf on disk and updates the item at index 0 of
+        // pdfFiles, allFiles and recentFiles.
         confirmRename("delta");
         assertEquals("File renamed", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(dir, "beta.pdf").exists());
         assertTrue(new File(dir, "delta.pdf").exists());
         assertEquals("delta.pdf", DashboardFragment.pdfFiles.get(0).name);
         assertEquals(new File(dir, "delta.pdf").getAbsolutePath(), DashboardFragment.allFiles.get(0).path);
+        assertEquals("delta.pdf", DashboardFragment.recentFiles.get(0).name);
         // The PDF tab redraws its list when it is shown (onResume), so it is selected first.
         base.binding.tabLayout.getTabAt(1).select();
         idle();
@@ -479,6 +528,31 @@
         // The rename of a file already gone from disk is reported as missing.
         confirmRename("epsilon");
         assertEquals("File does not exist", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void renameChecksForAnExistingFileWithItsOwnExtension() {
+        // report.docx exists, but "report" for beta.pdf gives report.pdf, which is free.
+        confirmRename("report");
+        assertEquals("File renamed", ShadowToast.getTextOfLatestToast());
+        assertRenamedEverywhere("beta.pdf", "report.pdf", DashboardFragment.pdfFiles);
+        // The document of the same base name is left alone.
+        assertTrue(new File(dir, "report.docx").exists());
+        assertEquals("report.docx", DashboardFragment.docFiles.get(0).name);
+    }
+
+    @Test
+    public void renamedFileSortsByItsNewName() {
+        // beta.pdf becomes zeta.pdf, so a to z puts it last instead of between Alpha and gamma.
+        confirmRename("zeta");
+        assertEquals("File renamed", ShadowToast.getTextOfLatestToast());
+        click(base.binding.toolbar.menuBtnMainAct);
+        click(base.binding.sortAZMainAct);
+        List<String> pdfs = Arrays.asList("Alpha.pdf", "gamma.pdf", "zeta.pdf");
+        assertEquals(pdfs, names(1));
+        List<String> all = names(0);
+        all.retainAll(pdfs);
+        assertEquals(pdfs, all);
     }
 
     @Test
@@ -505,6 +579,34 @@
     }
 
     @Test
+    public void renameFromATypeTabReachesEveryListAndTab() {
+        // The DOC tab's only row is report.docx; its sheet's rename card opens the rename dialog,
+        // prefilled with the name without its extension.
+        EditText edit = openRenameFromRow(2, 0);
+        assertEquals("report", edit.getText().toString());
+        confirmIn(edit, "minutes");
+        assertEquals("File renamed", ShadowToast.getTextOfLatestToast());
+        assertRenamedEverywhere("report.docx", "minutes.docx", DashboardFragment.docFiles);
+        // The extension is kept, so the file stays a DOC and no other type list changes.
+        assertEquals(1, DashboardFragment.docFiles.size());
+        assertEquals(3, DashboardFragment.pdfFiles.size());
+        // The All tab and the DOC tab show the new name once shown again.
+        base.binding.tabLayout.getTabAt(0).select();
+        idle();
+        List<String> all = names(0);
+        assertEquals(7, all.size());
+        assertTrue(all.contains("minutes.docx"));
+        assertFalse(all.contains("report.docx"));
+        base.binding.tabLayout.getTabAt(2).select();
+        idle();
+        assertEquals(Arrays.asList("minutes.docx"), names(2));
+        // The renamed row still opens the document viewer as a docx.
+        click(row(2, 0));
+        assertEquals(R.id.allFilesViewerFragment, nav.getCurrentDestination().getId());
+        assertEquals("docx", nav.getCurrentBackStackEntry().getArguments().getString("file_type"));
+    }
+
+    @Test
     public void deletingEveryFileFromTheAllTabEmptiesTheTypeTabs() {
         AllFilesFragment all = (AllFilesFragment) tab(0);
         // Position 0 is deleted seven times, since each deletion moves the next file to the top.
@@ -598,6 +700,36 @@
     }
 
     @Test
+    public void renameFromSearchUpdatesTheResultsAndEveryList() {
+        SearchFragment search = openSearch();
+        search.binding.searchView.setQuery("slides", false);
+        idle();
+        assertEquals(1, search.adapter.getItemCount());
+        // onMenuClick is called directly with the only result, as a tap on its menu would.
+        search.onMenuClick(0, search.adapter.filteredItems.get(0));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.rename_card));
+        EditText edit = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.renameEditText);
+        assertEquals("slides", edit.getText().toString());
+        confirmIn(edit, "deck");
+        assertEquals("File renamed", ShadowToast.getTextOfLatestToast());
+        assertRenamedEverywhere("slides.pptx", "deck.pptx", DashboardFragment.pptList);
+        // The new name is what a search finds now, and the old one finds nothing.
+        search.binding.searchView.setQuery("deck", false);
+        idle();
+        assertEquals(1, search.adapter.getItemCount());
+        assertEquals("deck.pptx", search.adapter.filteredItems.get(0).name);
+        search.binding.searchView.setQuery("slides", false);
+        idle();
+        assertEquals(View.VISIBLE, search.binding.placeholderView.getVisibility());
+        // Back on the tabs, the PPT tab shows the new name.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        base.binding.tabLayout.getTabAt(3).select();
+        idle();
+        assertEquals(Arrays.asList("deck.pptx"), names(3));
+    }
+
+    @Test
     public void renameFieldDropsCharactersAFileNameCannotHold() {
         // filter takes InputFilter's arguments: source, start, end, dest, dstart and dend.
         FileStore filter = new FileStore();
@@ -606,4 +738,21 @@
         // A null return keeps the typed text as it is, so "ab" passes unchanged.
         assertEquals(null, filter.filter("ab", 0, 2, new SpannableStringBuilder(), 0, 0));
     }
+
+    @Test
+    public void renameDialogDropsASlashFromTheNewName() {
+        EditText edit = openRename();
+        // The rename field carries the file name filter.
+        boolean filtered = false;
+        for (InputFilter f : edit.getFilters()) {
+            filtered |= f instanceof FileStore;
+        }
+        assertTrue(filtered);
+        // setText runs the field's filters, so the slash never reaches the new name.
+        edit.setText("ep/silon");
+        assertEquals("epsilon", edit.getText().toString());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.renameFileConfirm));
+        assertEquals("File renamed", ShadowToast.getTextOfLatestToast());
+        assertRenamedEverywhere("beta.pdf", "epsilon.pdf", DashboardFragment.pdfFiles);
+    }
 }
